Selecting notifications does not hold up today. The selection flag on a notification is deliberately left out of the parcel, so any checked item passed between components, or saved and restored with a screen, comes back unchecked. A list freshly loaded from the server also starts fully unselected, and nothing in the model can put an earlier selection back by record id or collect the ids of the checked items.

The selection should survive parceling exactly as it was. The model should also let callers collect, count, clear and restore the selection across a whole notification list.

The model carries two kinds of state. Most fields come from the server through Gson: recordId, name (from "notificationTitle"), content, contractCode, prefix, renewalCode, redirectionPage and readStatus. The one local field is checkStatus, which holds whether the user has ticked the item in the list. The Parcel constructor reads six strings and then two values through readValue, and writeToParcel writes them in the same order. checkStatus is written nowhere. The field comment states the result: an object rebuilt from a Parcel gets false from the field initializer, whatever it held before.

That is the gap. The presenter builds an item with setChecked(true) when it handles a deletion, so checkStatus drives a selection or delete flow. The list is probably kept in the adapter as an ArrayList of these models, and it is the kind of thing that goes into a Bundle when a screen is saved or when items are handed to another component. Each time that happens the user's ticks are silently reset. A model whose whole job is to travel as a Parcelable should not lose part of its visible state in the process.

The second weakness concerns reloads. When the list is fetched again, Gson builds new objects, and checkStatus starts from false on each one. Any caller that wants to keep the selection has to loop over the lists by hand, match record ids and call setCheckStatus. Working out which ids are checked means the same kind of loop again, with its own null checks on the flag, because checkStatus is a Boolean that setChecked(null) can legitimately set. This logic is about the meaning of the model's own field, so it belongs next to that field rather than being copied into every screen.

For the parcel I write checkStatus with writeValue after readStatus, and read it back with readValue and the Boolean class loader, as readStatus already is. I could have written a single byte, but writeValue keeps null distinct from false. That gives an exact round trip even for an item whose flag someone has set to null, and it matches how the two nullable fields next to it are handled. The constructor comment has to change from two nullable values to three, and the field comment that says the value is not written must be rewritten, because the change makes both false. The header comment, which says checkStatus is left out of the parcel, needs the same fix.

Placing the new value last is deliberate. The ordering warning in the constructor comment says that any shift moves every later field into the wrong slot. Appending after readStatus shifts nothing, so every existing field is read from exactly the slot it occupies today. Parcels are an in-process and inter-component transport, not a persistence format meant to outlive an app version, so extending the layout is fine as long as the reader and the writer change together here. I still check that nothing in the program probably writes these parcels to disk.

For the null-safe reading of the flag I add isChecked, which returns Boolean.TRUE.equals(checkStatus). getCheckStatus stays exactly as it is, because the filter code compares its raw Boolean, and replacing it would change what those conditions see. setChecked and setCheckStatus are also untouched, since the presenter calls setChecked by name. toggleChecked builds on isChecked. A null flag counts as unchecked, so the first toggle on a null item checks it rather than failing on unboxing.

The list operations are static methods on the model and take a List of NotificationListModel. That matches the adapter, which holds an ArrayList of the same type, and it keeps them free of any Android view code. getCheckedRecordIds returns the ids of checked items in list order. countChecked returns how many items are ticked. setAllChecked sets every item to one value, which covers both "select all" and "clear selection". restoreChecked takes a collection of record ids and checks exactly those items while clearing the rest, which is the reload case. I return ArrayList from getCheckedRecordIds because that is the concrete type Bundle helpers accept for string lists, so a caller can save the ids directly.

Another option is to keep a selection set outside the model, in the adapter. That would leave the parcel gap in place for anyone who passes model objects around, which is the main problem. It would also split one piece of state across two owners. Keeping the flag on the item and adding list helpers means each item still answers for itself, and the helpers only read and write that field.

Edge cases shape the helpers. A null list is treated as empty: getCheckedRecordIds returns an empty list, countChecked returns 0, and setAllChecked and restoreChecked do nothing. Null entries in the list are skipped. An item with a null recordId is never reported as a checked id, because an id-less item cannot be matched again later. restoreChecked treats a null id collection as empty, so it clears every item rather than throwing. An item without an id is cleared too, because no id in the collection can refer to it.

Take an item with recordId "12" and checkStatus true, written to a Parcel and read back. With the present lines the rebuilt object has checkStatus false, because the constructor never touches the field and the initializer runs. With the new lines the constructor reads the trailing value and the object has checkStatus true. An item whose flag was set to null currently comes back false. It will come back null, and isChecked on it returns false.

Now take a list of three items: "1" checked true, "2" checked null, and one with a null id checked true. getCheckedRecordIds gives ["1"]. The second item is not checked under isChecked, and the third has no id. countChecked gives 2, because counting does not depend on the id. If a fresh list with ids "12" and "15" is then restored from the collection {"15"}, item "12" ends up false and item "15" ends up true.

The new code needs ArrayList, Collection and List from java.util, so those imports go in below the Gson import, separated by a blank line as the existing groups are. Nothing else in the file depends on the new members. The filter, the presenter and the existing test keep compiling and keep getting the same values from getCheckStatus, getReadStatus and the other getters.

A test should pin down the parcel round trip for checkStatus true, false and null. It should also check that every other field still reads back correctly after it, which guards the ordering. Each list helper needs cases for a null list, null entries, null record ids and a null id collection. One case should confirm that toggleChecked on a null flag produces true.

@@ -1,8 +1,9 @@
 /*
  * A notification entry that Gson fills from JSON and that Android can pass between components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the fields in exactly the same
- * order. checkStatus has no @SerializedName, so Gson uses its field name, and it is left out of
- * the parcel.
+ * order. checkStatus has no @SerializedName, so Gson uses its field name. It holds the local
+ * selection, travels in the parcel after the read flag, and the static helpers at the end of the
+ * class collect, clear or restore it across a whole notification list.
  */
 package tr.com.cyvinia.mobileapp.utils.services.network.model;
 
@@ -11,6 +12,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class NotificationListModel implements Parcelable {
 
 	@SerializedName("recordId")
@@ -42,13 +47,14 @@
 	private String contractCode;
 
 	/**
-	 * Not written to the parcel, so an object rebuilt from a Parcel gets false back from this
-	 * initializer, whatever the value was before.
+	 * Local selection state. It is written to the parcel after readStatus, so an object rebuilt
+	 * from a Parcel keeps the value it had, null included. Objects made with the no-argument
+	 * constructor start from this initializer's false.
 	 */
 	private Boolean checkStatus = false;
 
 	/**
-	 * Reads six strings, then two nullable values, in the same order that writeToParcel writes
+	 * Reads six strings, then three nullable values, in the same order that writeToParcel writes
 	 * them. Changing one order without the other would shift every later field into the wrong
 	 * slot.
 	 */
@@ -64,6 +70,9 @@
 		this.redirectionPage = (Integer) in.readValue(Integer.class.getClassLoader());
 		// readStatus travels as a nullable value, so a missing read flag reads back as null.
 		this.readStatus = (Boolean) in.readValue(Boolean.class.getClassLoader());
+		// checkStatus comes last and is read the same way, so a checked item comes back checked
+		// and a null selection flag comes back as null.
+		this.checkStatus = (Boolean) in.readValue(Boolean.class.getClassLoader());
 	}
 
 	public static final Creator<NotificationListModel> CREATOR = new Creator<NotificationListModel>() {
@@ -89,6 +98,13 @@
 		return checkStatus;
 	}
 
+	/**
+	 * Null-safe view of checkStatus: only Boolean.TRUE counts as checked.
+	 */
+	public boolean isChecked() {
+		return Boolean.TRUE.equals(checkStatus);
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -131,6 +147,13 @@
 	 */
 	public void setChecked(Boolean checkStatus) {
 		this.checkStatus = checkStatus;
+	}
+
+	/**
+	 * Flips the selection. A null flag counts as unchecked, so the first toggle checks the item.
+	 */
+	public void toggleChecked() {
+		this.checkStatus = !isChecked();
 	}
 
 	public void setContent(String content) {
@@ -185,5 +208,74 @@
 		dest.writeString(this.renewalCode);
 		dest.writeValue(this.redirectionPage);
 		dest.writeValue(this.readStatus);
+		dest.writeValue(this.checkStatus);
+	}
+
+	/**
+	 * Collects the record ids of the checked items in list order. Null entries and items without
+	 * a record id are skipped. A null list gives an empty result.
+	 */
+	public static ArrayList<String> getCheckedRecordIds(List<NotificationListModel> notifications) {
+		ArrayList<String> recordIds = new ArrayList<>();
+		if (notifications == null) {
+			return recordIds;
+		}
+		for (NotificationListModel notification : notifications) {
+			if (notification != null && notification.isChecked() && notification.getRecordId() != null) {
+				recordIds.add(notification.getRecordId());
+			}
+		}
+		return recordIds;
+	}
+
+	/**
+	 * Counts the checked items, skipping null entries. A null list counts as empty.
+	 */
+	public static int countChecked(List<NotificationListModel> notifications) {
+		int count = 0;
+		if (notifications == null) {
+			return count;
+		}
+		for (NotificationListModel notification : notifications) {
+			if (notification != null && notification.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets the selection of every item to the given value, skipping null entries. Passing false
+	 * clears the selection. A null list is left alone.
+	 */
+	public static void setAllChecked(List<NotificationListModel> notifications, boolean checked) {
+		if (notifications == null) {
+			return;
+		}
+		for (NotificationListModel notification : notifications) {
+			if (notification != null) {
+				notification.setCheckStatus(checked);
+			}
+		}
+	}
+
+	/**
+	 * Checks exactly those items whose record id is in recordIds and clears all others,
+	 * including items without a record id. This puts a selection back onto a freshly loaded
+	 * list, where the objects are new but the record ids are the same. A null collection clears
+	 * every item. A null list is left alone.
+	 */
+	public static void restoreChecked(List<NotificationListModel> notifications, Collection<String> recordIds) {
+		if (notifications == null) {
+			return;
+		}
+		for (NotificationListModel notification : notifications) {
+			if (notification == null) {
+				continue;
+			}
+			String recordId = notification.getRecordId();
+			boolean checked = recordIds != null && recordId != null && recordIds.contains(recordId);
+			notification.setCheckStatus(checked);
+		}
 	}
 }
